A trip that gets the request type "Other" tells us very little. It can mean that the origin is in no service polygon, that the destination lies in a different served polygon, or that the destination is not served at all. Airport trips hide the same information behind their airport label.

Proposal analytics should carry one additional parameter saying how the two ends of the trip relate to our service areas: same area, different areas, origin only, destination only, or none. Existing parameters must keep their names and values, and code that builds this data today must keep compiling.

Apart from the city id, the request type is the only parameter here that says anything about geography beyond raw coordinates, and it is lossy. It is chosen in order: a manually whitelisted origin gives "From airport", a manually whitelisted destination gives "To airport", a destination inside the polygon found for the origin gives "In city", and everything else is "Other". The last label mixes situations that mean very different things to anyone studying demand at the edges of the service.

The cause is partly in the string and partly in the data behind it. The factory performs one polygon lookup, for the origin. Nothing asks whether the destination belongs to any polygon other than the origin's, so even a finer set of labels could not tell a trip between two served areas from a trip that leaves the service entirely. A second lookup, for the destination, is the missing fact.

I considered splitting "Other" into more request types. That would change the values under an existing key, and whatever reads those events probably groups by them already. It would also leave airport trips opaque, since they match before the polygon is considered. A separate key, service_area_coverage, avoids both problems: the request type keeps its meaning, and the new value is computed for every trip, whatever its label. Both analytics logs that consume the data loop over all entries of toParams, so they pick up the extra entry without any change of their own.

The existing containment test should decide the new "Same area" value as well. If I instead compared the two looked-up polygons with each other, I would depend on how ServicePolygon defines equality, and overlapping polygons could give a trip that is "In city" in one parameter and "Different areas" in the other. So I move the test into isDestinationInPickupPolygon and call it from both places. The null check, the arguments and the false for non-geodesic edges stay as they are, so the request type comes out the same for the same inputs.

Take a pickup polygon that is a rectangle from latitude 40.0 to 41.0 and longitude -74.0 to -73.0, with no manual selections. A destination at 40.5, -73.5 is inside it, so the request type is "In city" today and remains so, and the coverage is "Same area". A destination at 42.0, -73.5 is outside it and gives "Other" both before and after. The coverage then separates the cases: "Different areas" if the lookup finds a polygon at that point, "Origin only" if it finds none.

When the origin lookup returns null, containment is false and the outcome rests on the destination alone. A destination with a polygon gives "Destination only", and one without gives "None". Today both are reported as "Other" unless an airport was picked manually. For a whitelisted origin the request type is still "From airport", while the coverage is based only on the looked-up polygons. The manual selection deliberately does not feed into it, because the label already carries that fact, and the comment on the function says so.

The order of the branches matters. Containment comes first, so a destination inside the pickup polygon is "Same area" even if its own lookup returns another overlapping polygon, or nothing because of a boundary difference. After that, two non-null polygons mean "Different areas", and the two single-ended cases follow. With both polygons null only the final branch remains.

The constructor gains destinationPolygon as its last parameter with a null default, so any positional or named construction elsewhere, such as in a test, still compiles. The price is that someone who builds the object directly and omits it gets a coverage as if the destination had no polygon. I think that is acceptable, since ProposalViewModel goes through the factory, which always supplies the value; the comment beside the property states what null means.

In the factory I read the destination after the origin lookup, which is where it is effectively read today, so a payload without a destination still fails with a NullPointerException after that lookup and not before it. The new lookup passes the same true as the origin one, so both ends are judged by the same rule. It does mean one more lookup per created object. That is probably a scan of polygons already in memory, but it still has to be checked that GetPolygonByLocation does nothing expensive and records no state. The header comment also has to change, because it speaks of a lookup for the origin only.

Tests should pin the five coverage values, each with the request type beside it, so that "In city" always pairs with "Same area". A case with a whitelisted origin should show the airport label together with an independent coverage value. One case should give the destination lookup a different polygon while the destination lies inside the pickup polygon, to fix the branch order. A factory test should check that the destination's coordinates reach the second lookup.

@@ -1,9 +1,10 @@
 /*
  * Gathers the location, passenger, city and credit fields shared by proposal analytics events and
  * renders them as string parameters. Factory.create reads the origin and destination from
- * CorePayload and looks up the service polygon for the origin. It takes the city id from the city
- * manager and the remaining ride credit from the rider account. toParams then derives a request
- * type from the manual airport selections and that polygon.
+ * CorePayload and looks up the service polygon for each of them. It takes the city id from the
+ * city manager and the remaining ride credit from the rider account. toParams then derives a
+ * request type from the manual airport selections and the origin polygon, and a service area
+ * coverage from the two looked-up polygons.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -24,7 +25,9 @@
     private val pickupPolygon: ServicePolygon?,
     private val passengerCount: Int,
     private val cityId: Long,
-    private val remainingRideCredit: Double?
+    private val remainingRideCredit: Double?,
+    // Polygon found for the destination. Null means that the destination is in no known polygon.
+    private val destinationPolygon: ServicePolygon? = null
 ) {
     /**
      * Checks in fixed precedence. A manually whitelisted origin polygon wins over a destination
@@ -34,17 +37,37 @@
     private fun resolveRequestType(pickupPolygon: ServicePolygon?): String {
         val startedAtAirport = originManuallySelectedPolygon?.isManualWhitelistSelection() == true
         val endedAtAirport = destinationManuallySelectedPolygon?.isManualWhitelistSelection() == true
-        val pickupInServiceArea =
-            pickupPolygon != null && PolyUtil.containsLocation(
-                destinationLatLng.googleStyleLatLng,
-                pickupPolygon.latLngList,
-                false
-            )
+        val pickupInServiceArea = isDestinationInPickupPolygon(pickupPolygon)
         return when {
             startedAtAirport -> "From airport"
             endedAtAirport -> "To airport"
             pickupInServiceArea -> "In city"
             else -> "Other"
+        }
+    }
+
+    /**
+     * Uses non-geodesic edges. Always false when no polygon was found for the origin.
+     */
+    private fun isDestinationInPickupPolygon(pickupPolygon: ServicePolygon?): Boolean =
+        pickupPolygon != null && PolyUtil.containsLocation(
+            destinationLatLng.googleStyleLatLng,
+            pickupPolygon.latLngList,
+            false
+        )
+
+    /**
+     * Tells how the two ends of the trip relate to the service areas. Only the looked-up polygons
+     * count here, manual airport selections do not. The containment test comes first, so a trip
+     * reported as "In city" is always "Same area", even where polygons overlap.
+     */
+    private fun resolveServiceAreaCoverage(): String {
+        return when {
+            isDestinationInPickupPolygon(pickupPolygon) -> "Same area"
+            pickupPolygon != null && destinationPolygon != null -> "Different areas"
+            pickupPolygon != null -> "Origin only"
+            destinationPolygon != null -> "Destination only"
+            else -> "None"
         }
     }
 
@@ -58,6 +81,7 @@
         "destination_long" to destinationLatLng.lng.toString(),
         "n_passengers" to passengerCount.toString(),
         "request_type" to resolveRequestType(pickupPolygon),
+        "service_area_coverage" to resolveServiceAreaCoverage(),
         "city_id" to cityId.toString(),
         "credit_remaining" to remainingRideCredit.toString()
     )
@@ -78,11 +102,18 @@
                 getPolygonByLocation.getPolygonByLocation(
                     GeoUtils.viaToLatLng(originLatLng), true
                 )
+            val destinationLatLng = corePayload.destinationLatLng!!
+            // Looked up with the same arguments as the origin, so both ends follow one rule.
+            val destinationPolygon: ServicePolygon? =
+                getPolygonByLocation.getPolygonByLocation(
+                    GeoUtils.viaToLatLng(destinationLatLng), true
+                )
 
             return CommonProposalAnalyticsData(
                 originLatLng = originLatLng,
                 originManuallySelectedPolygon = corePayload.originManuallySelectedPolygon,
-                destinationLatLng = corePayload.destinationLatLng!!,
+                destinationLatLng = destinationLatLng,
+                destinationPolygon = destinationPolygon,
                 destinationManuallySelectedPolygon = corePayload.destinationManuallySelectedPolygon,
                 pickupPolygon = pickupPolygon,
                 passengerCount = corePayload.passengersCount,
